Interstitial slots can only be reached by the position they were given when they were added, and nothing in this class reports how many slots exist or which position belongs to which ad unit. Callers have to keep their own bookkeeping in step with the order of their add calls. Preloading every slot, or giving every slot the same keywords, takes one call per index. The class should be able to say how many slots it holds and find a slot by its ad unit name. It should also be able to preload all slots, and set keywords on all of them, in one call each.

Today the class keeps a single static list, `_s`, of `AdInterstitialSlot` objects. `add(adUnit)` appends a slot whose index is the list size before the append. `preload(i)`, `show(i)` and `setKeywords(i, k)` act on the slot at position `i`, and they silently ignore any index that is negative or past the end. Every protected operation after `add` therefore takes an integer. The class never returns one: `add` is void, and there is no way to ask for the size or for the index that goes with a name.

The cause of the gap is that the class throws away the only key a caller naturally has, the ad unit string. The slot may keep that string internally, but this class reaches slots only through `load()`, `show()`, the constructor and the `keywords` field. I do not want to depend on anything else the slot type may or may not expose. So the name-to-index mapping has to live here.

The plan is to keep a second list, `_u`, of ad unit names that runs in parallel with `_s`. It is created next to `_s` in `onInitialize()`, dropped next to it in `onTerminate()`, and appended in `add()` in the same guarded branch as the slot. Both lists therefore always have the same length, and the name at position `i` is the one the slot at position `i` was built with. `add()` stays void with the same parameter. The entry points may well be looked up by signature from outside Java, so I leave every existing method signature alone and only add new methods.

On top of that come four small methods. `count()` returns the number of slots, or 0 when the array does not exist. `indexOf(adUnit)` returns the first index added with that name, or -1. `preloadAll()` calls `load()` on every slot in index order. `setKeywordsAll(k)` assigns the same keywords to every slot.

I considered changing `add()` to return the new index. It is the obvious move, but it changes a signature that something outside Java may bind to. It also does not help a caller who only learns the ad unit name later. I also considered making `add()` refuse a duplicate name, but that would shift indices for any caller that today adds the same unit twice on purpose and expects two slots. So duplicates stay allowed, and `indexOf` is documented as returning the first match, which is what `ArrayList.indexOf` gives.

The -1 from `indexOf` is deliberate. `preload`, `show` and `setKeywords` all test `i >= 0`, so a caller can write `show(indexOf(name))` without checking. An unknown name then does nothing, the same as an out-of-range index does now. That keeps the new lookup consistent with the file's existing policy of ignoring bad input instead of throwing.

For the bulk methods I loop with an index and `_s.size()` rather than a for-each. If a `load()` ever led to `add()` being called during the loop, an iterator would throw a ConcurrentModificationException. The indexed loop would just pick the new slot up at the end. `setKeywordsAll` hands the same array reference to every slot. That matches what happens today when a caller passes one array to `setKeywords` for several indices. As with `setKeywords`, the keywords only matter at each slot's next `load()`, so the new method gets the same comment.

An example: after `onInitialize()`, `add("a")`, `add("b")`, `add("a")`, the current code holds three slots with indices 0, 1 and 2. A caller who wants to show the "b" interstitial must already know it is 1. With the new code, `count()` gives 3, `indexOf("b")` gives 1, `indexOf("a")` gives 0, and `indexOf("c")` gives -1. `show(indexOf("c"))` becomes `show(-1)`, which fails the `i >= 0` test and does nothing. Before any `onInitialize()`, or after `onTerminate()`, `count()` gives 0 and `indexOf` gives -1, because both check their list for null first.

The comment in `onTerminate()` claims every other method does nothing until re-initialisation. That is no longer quite true once two methods return values, so I reword it to say what `count()` and `indexOf()` give in that state. The comment in `add()` also grows to mention that the name is kept at the same position. Nothing else about existing behaviour moves: indices still count up from 0 in call order, the guards on `preload`, `show` and `setKeywords` are untouched, and no exception or default changes.

One edge case is a null `adUnit`. `add(null)` currently builds a slot with a null name, and the list now stores that null as well. `ArrayList.indexOf(null)` matches null entries, so `indexOf(null)` finds such a slot, or returns -1 if there is none. That is consistent, and it needs no special case.

A test should pin down several things. `count()` is 0 before initialisation, grows by one per `add`, and returns to 0 after terminate and re-initialise. `indexOf` returns the first index for a duplicated name and -1 for an unknown one. A call passed an `indexOf` miss is a no-op. `preloadAll()` calls `load()` on every slot exactly once. `setKeywordsAll` leaves the same array in every slot's `keywords`. It is also worth checking that `_s` and `_u` stay in step after an `add` made before `onInitialize()`, which should leave both untouched.

@@ -12,6 +12,7 @@
     // Data members
     //
     private static ArrayList<AdInterstitialSlot> _s;
+    private static ArrayList<String>             _u;
 
     //--- P r i v a t e   c o n s t r u c t o r -------------------------
     //
@@ -28,6 +29,8 @@
     {
         // Starts empty, so slot indices handed out by add() count up from 0 in call order.
         _s = new ArrayList<AdInterstitialSlot>();
+        // Ad unit names in the same order as _s, so indexOf() can map a name back to a slot index.
+        _u = new ArrayList<String>();
     }
 
     //--- T e r m i n a t e -----------------------------------------
@@ -36,9 +39,10 @@
     protected static final void
     onTerminate()
     {
-        // After this, every other method does nothing until onInitialize() runs again, since each
-        // checks for null first.
+        // After this, every other method does nothing (count() gives 0, indexOf() gives -1) until
+        // onInitialize() runs again, since each checks for null first.
         _s = null;
+        _u = null;
     }
 
     //--- A d d -----------------------------------------------------
@@ -52,8 +56,38 @@
              String adUnit)
     {
         // The new slot's index is the list size before the add, so it matches the position get(i)
-        // will use; before onInitialize() the call is ignored.
-        if ( _s != null ) _s.add( new AdInterstitialSlot(adUnit, _s.size())  );
+        // will use; the name is kept at the same position in _u. Before onInitialize() the call
+        // is ignored.
+        if ( _s != null )
+        {
+            _s.add( new AdInterstitialSlot(adUnit, _s.size())  );
+            _u.add( adUnit );
+        }
+    }
+
+    //--- C o u n t -------------------------------------------------
+    /// Number of slots added since the last onInitialize().
+    ///
+    /// @return slot count, or 0 if the slot array does not exist.
+    ///
+    protected static final int
+    count()
+    {
+        return ( _s != null ) ? _s.size() : 0;
+    }
+
+    //--- I n d e x O f ---------------------------------------------
+    /// Find the slot created for the adUnit.
+    ///
+    /// @param adUnit the name passed to add().
+    /// @return index of the first slot added with adUnit, or -1 if there is none.
+    ///
+    protected static final int
+    indexOf(
+             String adUnit)
+    {
+        // -1 is ignored by preload(), show() and setKeywords(), so the result can be passed on unchecked.
+        return ( _u != null ) ? _u.indexOf( adUnit ) : -1;
     }
 
     //--- P r e l o a d ---------------------------------------------
@@ -68,6 +102,16 @@
     {
         // Out-of-range or negative indices are ignored silently rather than throwing.
         if ( _s != null && i >= 0 && i < _s.size() ) _s.get(i).load();
+    }
+
+    //--- P r e l o a d A l l ---------------------------------------
+    /// Preload the ads of every slot in the slot array, in index order.
+    ///
+    protected static final void
+    preloadAll()
+    {
+        // Indexed loop, so a slot added while loading does not break the iteration.
+        if ( _s != null ) for ( int i = 0; i < _s.size(); ++i ) _s.get(i).load();
     }
 
     //--- S h o w ---------------------------------------------------
@@ -99,4 +143,17 @@
         if ( _s != null && i >= 0 && i < _s.size() ) _s.get(i).keywords = k;
     }
 
+    //--- S e t K e y w o r d s A l l -------------------------------
+    /// Set the same keywords to the ads of every slot.
+    ///
+    /// @param k keywords array to be set in the ads.
+    ///
+    protected static final void
+    setKeywordsAll(
+        final String[] k)
+    {
+        // Like setKeywords(), this only takes effect at each slot's next load(); all slots share k.
+        if ( _s != null ) for ( int i = 0; i < _s.size(); ++i ) _s.get(i).keywords = k;
+    }
+
 }
